A transfer that holds several users' measurements is always parsed in full, so anyone who wants one person's readings must walk through everybody's and throw the rest away. Let callers of the parser choose a single user number before a transfer is initialized. Only that user's measurements should come back, and a transfer without that user should fail to initialize. With no choice made, everything is parsed as today.

The loop over the top-level keys in initializeLibraryBundle2 skips communicationStartTime, serialId and timezone and adds every other key to userIds. That list is the cursor's outer list, so whatever lands in it gets parsed. Nothing lets a caller narrow it. For a transfer with user keys "1" and "2", userIds holds both, and someone interested only in user 2 still has to step through user 1 and discard the entries.

The narrowest place to act is where userIds is filled. If an unwanted key never enters the list, the cursor needs no knowledge of the choice. Filtering later, as each measurement is emitted, would mean returning something for skipped entries, and callers would have to tell that apart from an end or a failure. I keep the choice in a nullable Integer set through setTargetUser, with null meaning every user. The known caller creates a parser, initializes it and loops while hasNextBundle holds. It never sets a target, so it keeps getting every user.

With the target set to 2 and keys "1" and "2", the present lines give a userIds list of two entries, while the new ones leave only "2". With the target set to 3, the list stays empty and goes into the existing size check right after the loop, so initialization returns 2 as the setter's comment states. I prefer that to a silent success with nothing in it, because a caller who asks for a particular user probably wants to know that the transfer lacks one. The comparison is numeric: the comment above the loop already says the keys are later read with Integer.parseInt, so a key "02" matches target 2. The price is that a key which is not a decimal integer now throws during initialization when a target is set. The existing comment rules such keys out, and without a target the new condition never parses the key.

One side effect deserves to be written down. mMeasurementMode comes from the first user's id-38 Bundle, and with a target the first user in the list is the chosen one. That is the sensible reading, since another person's mode should not be stamped on this person's entries, but the field comment has to say so. The id-40 rejection follows the same list, so it too looks at the chosen user. The comment on userIds also stops being accurate and needs the exception added. The choice is read only during initialization, so setting it midway does not affect the transfer in progress, and it stays in force for later transfers until it is set to null.

A test should use a Bundle with two users and pin down three cases: no target yields entries for both, target 2 yields only category 2, and target 3 makes initializeLibraryBundle2 return 2. It is also worth initializing again after setting the target back to null, to confirm that both users return, and giving the two users different id-38 values to check which mode is used.

@@ -40,8 +40,8 @@
     private String serialId;
     private String timezone;
     /**
-     * Every top-level key except the three header keys, in the order keySet yields them; this is
-     * the cursor's outer list.
+     * Every top-level key except the three header keys, in the order keySet yields them, or only
+     * the key of targetUser when one is set; this is the cursor's outer list.
      */
     private  ArrayList userIds;
     /**
@@ -73,10 +73,26 @@
      */
     private boolean arrhythmiaDetected;
     /**
-     * The "measurement" long from the first user's id-38 Bundle, or 0 if there is none; it is
-     * copied into the sequence number of every main entry.
+     * The "measurement" long from the id-38 Bundle of the first user in userIds, or 0 if there is
+     * none; it is copied into the sequence number of every main entry.
      */
     private long mMeasurementMode;
+    /**
+     * User number whose measurements are parsed, or null to parse every user of the transfer. It
+     * is not reset by initializeLibraryBundle2.
+     */
+    private Integer targetUser;
+
+    /**
+     * Restrict parsing to one user of the transfer.
+     * Takes effect at the next initializeLibraryBundle2, which returns 2 if the transfer does not
+     * hold that user. The id-38 and id-40 mode checks then look at that user.
+     *
+     * @param userNumber user number as used for the category, or null for every user
+     */
+    public void setTargetUser(Integer userNumber) {
+        targetUser = userNumber;
+    }
 
     /**
      * Check and Update starting parsing position
@@ -217,6 +233,11 @@
         for (String key : keys) {
             if (key.equals("communicationStartTime") || key.equals("serialId") ||
                     key.equals("timezone")) {
+                continue;
+            }
+            // Compared as numbers, the way the key is read for the category. Example: target 2
+            // keeps "2" and drops "1".
+            if (targetUser != null && Integer.parseInt(key) != targetUser) {
                 continue;
             }
             userIds.add(key);
